Looking up an expired cooldown's remaining time, or removing one cooldown, can leave a player with an empty cooldown map. Every later command check then does extra work for nothing, and these empty maps pile up for online players. Players with no active cooldowns should cost one lookup.

Every command with a cooldown runs through `isOnCooldown` first. When the player has no entry in the outer `cooldowns` map, the check returns after a single `get`. When an inner map exists, even an empty one, it also lowercases the key and does a second lookup. `isOnCooldown` already drops an inner map that its own cleanup empties. Two paths do not. `getRemainingMillis` removes an expired key and deliberately leaves the inner map, and `removeCooldown` does the same. A player whose last cooldown ended through either path keeps an empty map until quitting, and pays the slower path on every later check. `getRemainingMillis` also calls `commandKey.toLowerCase()` twice on its expiry path.

The cleanup should match the one `isOnCooldown` already uses: `cooldowns.computeIfPresent(uuid, (key, map) -> map.isEmpty() ? null : map)`. This is race-safe for the same reason it is there. `applyCooldown` does its `put` inside `compute` on the same outer key, so the emptiness test and the detach cannot interleave with a new cooldown being stored. I considered a lock-free fast path in `applyCooldown` that skips `compute` when the inner map exists. I rejected it because a concurrent cleanup could detach the map right after the `put` lands, and the cooldown would be lost. In `getRemainingMillis` I also compute the normalized key once and reuse it for both the lookup and the conditional remove, as `isOnCooldown` does.

The results callers get do not change. `getRemainingMillis` still returns 0 for missing or expired keys and the remaining milliseconds otherwise, so `getRemainingSeconds` and `getRemainingSecondsPrecise` are unaffected. `removeCooldown` still removes exactly one key. The only difference is that an emptied inner map no longer survives, so both comments that promise it stays need rewriting. A test should cover three cases. After the only cooldown expires and `getRemainingMillis` is called, the player has no outer entry. After `removeCooldown` removes the last key, the same holds. `applyCooldown` after either still stores the new cooldown.

Example: a player has only "Home", and it has expired. Today `getRemainingMillis(uuid, "Home")` returns 0 and leaves uuid mapped to an empty map. A following `isOnCooldown(uuid, "Spawn")` then lowercases "Spawn" and does a second lookup before returning false. With the change, the same call returns 0 and the outer entry is gone, so `isOnCooldown` returns false after the first lookup.

@@ -79,17 +79,19 @@
             return 0;
         }
 
-        Long expiry = userCooldowns.get(commandKey.toLowerCase());
+        String normalizedKey = commandKey.toLowerCase();
+        Long expiry = userCooldowns.get(normalizedKey);
         if (expiry == null) {
             return 0;
         }
 
-        // An expired key is removed here too. Unlike isOnCooldown, this path leaves the player's
-        // inner map in place even when it becomes empty.
+        // An expired key is removed here too, and, as in isOnCooldown, the player's inner map is
+        // dropped once it is empty so later checks for this player stop at the first lookup.
         long remaining = expiry - System.currentTimeMillis();
         if (remaining <= 0) {
             // Clean up expired cooldown
-            userCooldowns.remove(commandKey.toLowerCase(), expiry);
+            userCooldowns.remove(normalizedKey, expiry);
+            cooldowns.computeIfPresent(uuid, (key, map) -> map.isEmpty() ? null : map);
             return 0;
         }
 
@@ -163,9 +165,10 @@
 
         Map<String, Long> userCooldowns = cooldowns.get(uuid);
         if (userCooldowns != null) {
-            // Only the single key is removed. The player's inner map stays even if this leaves it
-            // empty.
+            // Only the single key is removed, and the player's inner map is dropped if this leaves
+            // it empty, so later checks for this player stop at the first lookup.
             userCooldowns.remove(commandKey.toLowerCase());
+            cooldowns.computeIfPresent(uuid, (key, map) -> map.isEmpty() ? null : map);
         }
     }
 
